When the page has no forward history, the forward button still posts a forward request, yet the reload button does nothing. The forward button should be blocked when going forward is impossible, and reload should always work whenever a state is bound.

In onCallbackClick each id posts Unit to one request LiveData of the bound WebViewState. Id 2 (back) is guarded: it posts nothing when getCanGoBack() holds exactly Boolean.FALSE. The other two ids have their guards the wrong way round. Id 3 (reload) checks getCanGoForward() and refuses to post when it is FALSE. Id 1 (forward) only checks that a state exists. As a result, the case where going forward is explicitly impossible is handled wrongly twice. A forward click still asks the web view to navigate forward with nothing ahead of it, and a reload click is dropped even though reloading does not depend on the history at all.

The fix is to move the canGoForward guard from case 3 to case 1. The forward check should follow the same pattern the back case already uses. It compares with Objects.equals against Boolean.FALSE, so only an explicit false blocks the request. A null or unset value still lets the request through, as it does for back today. I prefer this over a stricter test such as requiring TRUE. A stricter test would block forward before the state has published any value and would make the forward button behave differently from the back button. Reload keeps only the null check on the state, so a missing state still does nothing, as the comment at the top of the method promises.

Both cases need new explanatory comments. The comment on case 2 currently says canGoBack guards "in the same way", and that refers to the reload guard that is going away. So it has to describe its own rule, and the forward case gets a comment pointing at the back rule. Ids outside 1 to 3 and the null-state path do not change.

Take a state whose canGoForward holds FALSE. Today id 3 posts nothing and id 1 posts Unit to the forward request. Afterwards id 3 posts Unit to the reload request and id 1 posts nothing. If canGoForward holds null, id 1 posts the forward request both before and after, and id 3 now posts the reload request as it already did. A test should pin down these cases, and should also check that id 2 with canGoBack FALSE still posts nothing.

@@ -114,18 +114,18 @@
         switch (n) {
             case 3: {
                 final WebViewState viewModel = this.viewModel;
-                // The reload request fires unless canGoForward holds exactly Boolean.FALSE. For
-                // example, a null value still posts Unit to the reload request, while FALSE posts
-                // nothing.
-                if (viewModel != null && !java.util.Objects.equals(viewModel.getCanGoForward().getValue(), Boolean.FALSE)) {
+                // Reloading does not depend on the navigation history, so any state posts Unit to
+                // the reload request.
+                if (viewModel != null) {
                     viewModel.getReloadRequest().setValue(kotlin.Unit.INSTANCE);
                 }
                 return;
             }
             case 2: {
                 final WebViewState viewModel2 = this.viewModel;
-                // canGoBack guards the back request in the same way, so only an explicit false
-                // blocks it.
+                // The back request fires unless canGoBack holds exactly Boolean.FALSE. For
+                // example, a null value still posts Unit to the back request, while FALSE posts
+                // nothing.
                 if (viewModel2 != null && !java.util.Objects.equals(viewModel2.getCanGoBack().getValue(), Boolean.FALSE)) {
                     viewModel2.getBackRequest().setValue(kotlin.Unit.INSTANCE);
                 }
@@ -133,7 +133,9 @@
             }
             case 1: {
                 final WebViewState viewModel3 = this.viewModel;
-                if (viewModel3 != null) {
+                // canGoForward guards the forward request in the same way as canGoBack guards the
+                // back request, so only an explicit false blocks it.
+                if (viewModel3 != null && !java.util.Objects.equals(viewModel3.getCanGoForward().getValue(), Boolean.FALSE)) {
                     viewModel3.getForwardRequest().setValue(kotlin.Unit.INSTANCE);
                 }
                 return;
